A course details response only gives us progress one category at a time. Nothing says how far the learner is through the whole course, so a screen that wants to show that has to add up the counts and build the text itself. Please provide overall course progress, worded like the category progress, with nothing to show once no posts are left. Category progress must stay as it is.

Right now a progress value exists only inside the category loop. For a category that is not completed, the code divides getTotalCompletedPosts by getTotalPosts as a float, fills x_of_y_complete with the same two counts and wraps both in a Progress. The CourseDetailsDomain returned at the end takes the title, description, thumbnail and category list, so no figure for the course as a whole comes out. The counts needed for one are already in the response, which makes this mapper the natural place to work it out.

I want a separate public method, toCourseProgress, that takes the same response and returns a Progress or null. Putting the value into CourseDetailsDomain would change a constructor defined elsewhere, and probably other code that depends on it, which is too much for this need. The wording and the fraction should not exist twice, so the arithmetic and string lookup move into a small private helper that both the loop and the new method call. The loop keeps its completed check and passes the same counts in the same order, so each category gets the same text and value as today.

The course figure has to come from summed posts, not from averaging category fractions, because categories differ in size. Take two unfinished categories, one with 1 of 2 posts done and one with 0 of 1. Today they give "1 of 2 complete" with 0.5 and "0 of 1 complete" with 0.0, and there is no course value. With the new method the same response also yields "1 of 3 complete" with about 0.33. An average would say 0.25, which would contradict its own text.

For categories, completed means null progress, and I want the course to follow that idea. I compare the sums instead of the completed flags: when the completed sum reaches the total, the result is null. That one condition also covers a course with no categories or no posts, where 0 of 0 would otherwise divide to NaN. A category flagged completed with only 3 of 4 posts counted still contributes 3 and 4, so the course text stays true to the counts. The helper itself keeps the plain division, so an unfinished category with zero total posts still gets NaN or Infinity as it does now; changing that is a separate question. What I still have to check is whether a category's total already includes posts in its subcategories; I assume the counts do not overlap between categories.

An existing test already expects "1 of 2 complete" and "0 of 1 complete" from toCourseDetailsDomain, and that must keep passing untouched. New tests should pin the combined "1 of 3 complete" and its fraction for that shape of response, null when every post is done, and null for an empty category list. A case mixing a finished category with an unfinished one is worth adding too, since finished posts must still count towards the course.

@@ -76,14 +76,7 @@
       if (category.isCompleted()) {
         progress = null;
       } else {
-        // Casting the completed count to float makes this a fractional division: 3 of 4 posts
-        // gives 0.75. With zero total posts the result is NaN or Infinity, not an exception.
-        float value = (float) category.getTotalCompletedPosts() / category.getTotalPosts();
-        Object[] formatArgs = {category.getTotalCompletedPosts(), category.getTotalPosts()};
-        // Fills the x_of_y_complete string with the completed count first, then the total, so 3
-        // and 4 fill it in that order.
-        String text = progressUseCase.resourceProvider.getString(R.string.x_of_y_complete, formatArgs);
-        progress = new Progress(text, value);
+        progress = toProgress(progressUseCase, category.getTotalCompletedPosts(), category.getTotalPosts());
       }
 
       CategoryDomain categoryDomain = new CategoryDomain(
@@ -105,4 +98,31 @@
     // The course-level strings pass through unchanged; only the categories are transformed.
     return new CourseDetailsDomain(title, description, thumbnailUrl, destination);
   }
+
+  // Progress over the posts of all categories together, or null when no posts are left to
+  // complete, which includes a course without any posts.
+  public final Progress toCourseProgress(final CourseDetailsResponse courseDetails) {
+    NullChecks.checkNotNullParameter(courseDetails, "courseDetails");
+    Iterable categories = courseDetails.getCourseDetails().getCategories();
+    int completedPosts = 0;
+    int totalPosts = 0;
+    for (CategoryResponse category : (Iterable<CategoryResponse>) categories) {
+      completedPosts += category.getTotalCompletedPosts();
+      totalPosts += category.getTotalPosts();
+    }
+    if (completedPosts >= totalPosts) {
+      return null;
+    }
+    return toProgress(this.categoryDomainUseCase.progressUseCase, completedPosts, totalPosts);
+  }
+
+  private static Progress toProgress(final ProgressUseCase progressUseCase, final int completedPosts, final int totalPosts) {
+    // Casting the completed count to float makes this a fractional division: 3 of 4 posts
+    // gives 0.75. With zero total posts the result is NaN or Infinity, not an exception.
+    float value = (float) completedPosts / totalPosts;
+    // The x_of_y_complete string takes the completed count first, then the total.
+    Object[] formatArgs = {completedPosts, totalPosts};
+    String text = progressUseCase.resourceProvider.getString(R.string.x_of_y_complete, formatArgs);
+    return new Progress(text, value);
+  }
 }
